When the congratulations dialog is cancelable, a caller cannot tell that the user left without taking the action. `dismissListener` runs for every dismissal, and `startListener` covers only the action button. The statistics have the same gap: the close button logs a `home_get_gift_click` event with action `close`, but a back press or an outside tap logs nothing.

Callers should be able to react specifically when the user leaves through any of these three ways, and all three should log that same close event. The existing listeners and the action button must behave as they do today.

The dialog offers two callbacks today. `startListener` is invoked only by the action button, and `dismissListener` is the general one: `onDismiss` serves the close button, the action button and any other dismissal alike. A caller that wants to offer the item again later, or to move on to another popup only after a refusal, has no direct signal for that. This matters in practice, because one caller passes its own `isCloseable` value as the third argument of `show`, so cancelable dialogs do occur.

The statistics have a matching hole. The `home_get_gift_click` event with action `close` is logged inside the click handler of `ivClose`, so it depends on that one view being tapped. A back press or an outside tap on a cancelable dialog goes through the platform's cancel path instead, and nothing in the fragment handles cancellation. Both gaps have one cause: leaving without the action is treated as a property of one button, not as an outcome with several entrances.

I could try to derive the outcome in `onDismiss` by recording whether the action was taken. I reject that for two reasons. `DialogFragment` can also call `onDismiss` when its view is destroyed, for example during a configuration change, and that would look like a refusal although the user did nothing. Such a flag would also have to be set before the dismissal starts, because `dismissAllowingStateLoss` can reach `onDismiss` synchronously. Both are easy to get wrong.

`onCancel` is the better hook. The platform calls it when the user cancels the dialog, and not when code dismisses it. The fragment therefore overrides `onCancel`, and that override and the close button both call a private `notifyClosed`. That function writes the log line, sends the click event and invokes a new optional `closeListener`. The close button keeps calling `dismissAllowingStateLoss` first, so its event is still sent after dismissal has begun, with the same name, the same map and the same `true` argument.

Take a cancelable dialog whose item has `dataType` equal to `"widget"`. With the present code, a back press sends no click event, and the caller hears only from `dismissListener`. With the new code, the same back press sends `home_get_gift_click` with action `close` and type `widget`, then invokes `closeListener`, and `dismissListener` still follows. For a tap on the close button, the event is identical before and after, and the only difference is the extra call to `closeListener`. If `dataType` is null, the type is still an empty string in both cases.

The two entrances cannot both fire for one exit, since the close button dismisses the dialog without cancelling it. When the dialog is not cancelable, `ivClose` is `GONE` and the platform does not cancel on back or outside taps, so `closeListener` stays silent. One detail needs documenting: after a cancel, `closeListener` runs before `dismissListener`, whereas for the close button `dismissListener` may come first. I prefer to state this in the property's comment, because aligning the order would mean moving the existing event ahead of the dismissal.

`closeListener` is a nullable property that defaults to null, set on the returned instance just like the other two. Existing callers therefore compile unchanged and get no new callback. It shares the known limit of those fields: it is not restored if the fragment is recreated. The close event is still logged in that case, because it does not depend on the listener. The one effect that existing users of the dialog do notice is a higher count of close events, since cancels are now included.

A test should show a cancelable dialog, cancel it, and check that `closeListener` and `dismissListener` each run once. A second test should do the same through `ivClose`. A third should tap the action button and check that `startListener` runs while `closeListener` does not. It is also worth recreating the host while the dialog is open and checking that no close event is logged, because that is the case that rules out `onDismiss` as the hook.

@@ -3,7 +3,8 @@
  * parcels the item into the arguments and adds the fragment. Once the view exists, onViewCreated
  * reads the item back, logs an impression event and calls bindViews. bindViews loads the image,
  * starts an endless spinning background and wires the close and action buttons. Callers set
- * startListener and dismissListener on the returned instance; any dismissal reaches
+ * startListener, closeListener and dismissListener on the returned instance. Leaving through the
+ * close button, a back press or an outside tap reaches closeListener, and any dismissal reaches
  * dismissListener through onDismiss.
  */
 package com.melvilia.ala.ui.main.tab.dialog
@@ -39,6 +40,13 @@
      * restored if the fragment is recreated.
      */
     var startListener: (() -> Unit)? = null
+    /**
+     * Invoked when the user leaves without the action: by the close button, a back press or an
+     * outside tap. It stays silent while the dialog is not cancelable and when the dialog is only
+     * torn down with its view. Do not rely on its order relative to dismissListener: a cancel
+     * calls this one first, the close button may call dismissListener first.
+     */
+    var closeListener: (() -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
     /**
      * Null until onViewCreated reads the arguments; a null item gives an empty event type, no
@@ -106,6 +114,27 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap, and only while the dialog is cancelable. The
+        // close and action buttons dismiss without cancelling, so they never arrive here.
+        notifyClosed()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so every way of leaving without the action logs
+     * the same click event and then calls closeListener.
+     */
+    private fun notifyClosed() {
+        Logger.log("tag_congrats", "CongratsObtainDialogFragment close: $congratsObtain")
+        StatisticsCenter.logEvent(
+            "home_get_gift_click",
+            mapOf("action" to "close", "type" to (congratsObtain?.dataType ?: "")),
+            true
+        )
+        closeListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super, so it fires for the close button, the action button and any other
@@ -125,12 +154,7 @@
         binding.ivClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
         binding.ivClose.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
-            Logger.log("tag_congrats", "CongratsObtainDialogFragment close: $congratsObtain")
-            StatisticsCenter.logEvent(
-                "home_get_gift_click",
-                mapOf("action" to "close", "type" to (congratsObtain?.dataType ?: "")),
-                true
-            )
+            notifyClosed()
         })
         binding.ivImage.loadImage(congratsObtain?.imgURL, size = ImageSize.L, cornerType = CornerType.ALL)
         // One full turn every 6000 ms, restarting at 0 degrees with linear timing, which gives a
